Claiming the daily login reward again on a day that is already recorded damages the player's progress. rewardClaimed only lasts as long as one DailyLoginManager, so a second claim after a restart advances the streak by another day and resets the 30-day login achievement counter to 1. A day index earlier than the recorded one also extends the streak. A repeated claim for the recorded day should leave all saved progress alone, getStreak should keep reporting that day's streak, and only the directly following day should extend it. Longer gaps should still start over.

The streak and the achievement counter are both driven by the difference between dayIndex and the day index stored under PrefKeys.dailyLoginDayIndex, but the two places that use this difference disagree on what it means. getStreak treats any difference of at most one as consecutive and adds one to the stored streak. claimDailyReward treats only a difference of exactly one as consecutive and otherwise puts 1 into PrefKeys.achievementsDailyLogin30. For differences of zero and below, the streak therefore grows while the counter starts over, and neither result is right for a day that has already been claimed.

A difference of zero is not exotic. claimDailyReward stores dayIndex as the last claimed index, so from that moment until dayIndex changes the difference is zero. The only protection against a second claim is rewardClaimed, a plain property that starts as false in each instance. When the player claims, closes the app and opens it again on the same day, the new manager has no memory of the claim. Whether the claim is offered a second time depends on the code that sets up the dialog, but nothing in claimDailyReward itself prevents the double count.

Take a stored index of 10, a stored streak of 3 and an achievement counter of 12, with dayIndex at 11. The first claim behaves well: the difference is 1, the counter becomes 13, the streak becomes 4 and the index becomes 11. If a fresh instance claims again with dayIndex still at 11, the difference is 0. The present code then puts 1 into the counter and saves a streak of 5. The player loses twelve days of achievement progress and skips a day of the reward week at the same time. A third claim on that day saves 6.

Under the new rule, the second claim finds that index 11 is already recorded with a streak above zero, so it writes nothing. The counter stays at 13, the streak at 4 and the index at 11. When dayIndex becomes 12, the difference is 1 again, and the claim saves a streak of 5 and a counter of 14, which is what the player has earned.

The display side has the same flaw. c_2 passes manager.getStreak() to showReward, so the dialog shows whatever getStreak derives from the preferences. With streak 4 saved for index 11 and dayIndex still 11, the present expression yields 5, a day the player has not reached. After the seventh day is claimed it yields 1, because the stored streak is no longer below seven. With the new rule these two cases give 4 and 7. The value is then the same before and after the claim is recorded, which is the property I want getStreak to have.

Earlier day indexes need a decision as well. With a stored index of 15, a stored streak of 3 and dayIndex at 11, the difference is -4. The present getStreak accepts that as consecutive and returns 4, while claimDailyReward resets the counter to 1. I let the streak start over at 1 too, so both values agree. The alternative is to treat an earlier day as already claimed, but then a player whose index once jumped too far ahead could not record anything until the real day caught up. Starting over costs the streak once and then works normally, and it leaves the counter's present result for this case unchanged.

The simplest fix would be to change the comparison in getStreak to an exact match with one. That alone is not enough: the streak would fall to 1 on the claimed day instead of staying where it is, and the counter would still be reset. Storing rewardClaimed in the preferences is another option, but it would need its own reset when the day changes, and it would duplicate what the stored index already says. Reading the existing index and streak is sufficient and leaves the saved format untouched, so existing players need no migration.

One detail makes the check more than a comparison of indexes. dayIndex starts at 0, and a player who has never claimed presumably reads 0 for the stored index too. Comparing only the indexes would report that day as claimed, and a first claim at index 0 would be dropped. isDayClaimed therefore also requires a stored streak above zero, which every recorded claim guarantees because the saved streak is never below 1. For a player without a streak, the result of getStreak remains 1 for every difference, as it is today.

I put the rule itself into streakFor, a function in the companion object that takes the stored streak and the difference as plain integers. It is internal, because it exists for this class and its tests. getStreak keeps its name and its Int result, so c_2 and any other caller compile as before. The limit of seven becomes a named constant, because the rule now needs it in two branches.

In claimDailyReward I read the difference and the streak before the first write. At present the result depends on getStreak being evaluated before the index is overwritten, and only a comment protects that order. Holding both in local values removes the trap. I keep the rewardClaimed guard, since other code may set it, and the early exit for a recorded day also sets it to true, so the flag ends up the same whichever way the method finishes.

Two things stay outside this change. The counter still continues past a completed week, because with a stored streak of 7 and a difference of 1 the streak returns to 1 while the counter is incremented. Also, a dayIndex that is still at its initial 0 when a claim arrives would count as an earlier day. It still has to be checked that dayIndex is assigned before the dialog can appear, which is probably the case, since storing 0 as the last index would already break the following day under the present code.

Tests should pin streakFor directly. A stored streak of 3 gives 3, 4, 1 and 1 for differences of 0, 1, 2 and -4. A stored 7 gives 7 for a difference of 0 and 1 for a difference of 1, and a stored 0 always gives 1. If the preferences can be replaced in a test, one more case should claim index 11 from two separate instances and expect the streak, the counter and the index to be identical after the second claim.

@@ -4,8 +4,9 @@
  * starts a Firestore read whose listener receives this manager. setCurrentDay compares a day
  * number with the stored update number and either fetches that day's Firestore document or marks a
  * promotions check done. claimDailyReward saves the streak from getStreak and an achievement
- * counter, both derived from dayIndex against the stored day index. showPendingReward and
- * showReward place the shared dialog on the root layout and bind it to the streak.
+ * counter, both derived from dayIndex against the stored day index, and saves nothing when that
+ * day is already recorded. showPendingReward and showReward place the shared dialog on the root
+ * layout and bind it to the streak.
  */
 package app.ads
 
@@ -26,13 +27,15 @@
 class DailyLoginManager {
     var loaded = false
     /**
-     * Compared with the stored day index: a gap of at most one counts as consecutive in getStreak,
-     * but only a gap of exactly one in claimDailyReward.
+     * Compared with the stored day index of the last claim: a gap of exactly one is consecutive, a
+     * gap of zero is the day already claimed, and any other gap, also a negative one, starts over.
+     * getStreak and claimDailyReward both follow this rule.
      */
     var dayIndex = 0
     /**
      * Makes claimDailyReward update the preferences at most once per instance; nothing here sets
-     * it back to false.
+     * it back to false. It does not outlive the instance, so claimDailyReward also asks
+     * isDayClaimed, which reads the preferences.
      */
     var rewardClaimed = false
     /** Today's reward is still to be shown (the dialog waits until the player can see it). */
@@ -125,9 +128,24 @@
         }
     }
 
-    // The streak grows on consecutive days and starts over after seven.
+    /** Days from the last recorded claim to dayIndex; negative when dayIndex is the earlier one. */
+    private fun daysSinceClaim() =
+        dayIndex - EncryptedPrefs.instance.getInt(PrefKeys.dailyLoginDayIndex)
+
+    /**
+     * Whether the claim for dayIndex is already recorded, by this instance or an earlier one. A
+     * recorded claim always has a streak of at least 1, so a player who never claimed does not
+     * match, even when both day indexes are zero.
+     */
+    private fun isDayClaimed() =
+        daysSinceClaim() == 0 && EncryptedPrefs.instance.getInt(PrefKeys.dailyLoginStreak) > 0
+
+    /**
+     * The day of the streak, from 1 to 7, that belongs to dayIndex. It is the same before and
+     * after claimDailyReward has recorded that day.
+     */
     fun getStreak() =
-        ((if (EncryptedPrefs.instance.getInt(PrefKeys.dailyLoginStreak) < 7) (if (dayIndex - EncryptedPrefs.instance.getInt(PrefKeys.dailyLoginDayIndex) <= 1) (EncryptedPrefs.instance.getInt(PrefKeys.dailyLoginStreak) + 1) else 1) else 1)).coerceIn(1, 7)
+        streakFor(EncryptedPrefs.instance.getInt(PrefKeys.dailyLoginStreak), daysSinceClaim())
 
     /** Shows the daily login dialog over the screen at the given day of the streak. */
     fun showReward(streak: Int) {
@@ -152,23 +170,51 @@
         if (rewardClaimed)
             return
 
-        // Stored index 10 with dayIndex 11 increments the counter. A gap of 0 or 2 or more resets
-        // it to 1.
-        if (dayIndex - EncryptedPrefs.instance.getInt(PrefKeys.dailyLoginDayIndex) == 1)
+        // A new instance starts with rewardClaimed false, even when an earlier one has recorded
+        // this day. Claiming it again must not touch the streak or the counter.
+        if (isDayClaimed()) {
+            rewardClaimed = true
+            return
+        }
+
+        // Both are read before anything is written, because the writes below replace the stored
+        // values they are derived from.
+        val gap = daysSinceClaim()
+        val streak = getStreak()
+
+        // Stored index 10 with dayIndex 11 increments the counter. A gap of 2 or more, or a
+        // negative one, resets it to 1.
+        if (gap == 1)
             EncryptedPrefs.instance.increment(1, PrefKeys.achievementsDailyLogin30)
         else
             EncryptedPrefs.instance.put(1, PrefKeys.achievementsDailyLogin30)
 
-        // getStreak must run before the next line overwrites the stored index it compares against.
         // For example, with stored streak 3 and index 10, dayIndex 11 saves 4 and dayIndex 13
-        // saves 1. A stored streak of 7 always saves 1.
-        EncryptedPrefs.instance.put(getStreak(),PrefKeys.dailyLoginStreak)
+        // saves 1. After a stored streak of 7, the next claimed day saves 1.
+        EncryptedPrefs.instance.put(streak,PrefKeys.dailyLoginStreak)
         EncryptedPrefs.instance.put(dayIndex,PrefKeys.dailyLoginDayIndex)
 
         rewardClaimed = true
     }
 
     companion object {
+        /** Length of the reward week; the streak starts over after this day. */
+        private const val STREAK_DAYS = 7
+
+        /**
+         * The day of the streak for a login that comes gap days after the last recorded claim. It
+         * takes plain numbers so that the rule can be checked without preferences.
+         */
+        internal fun streakFor(storedStreak: Int, gap: Int) = when {
+            // Nothing is claimed yet, so this is the first day whatever the gap is.
+            storedStreak < 1 -> 1
+            // The recorded day keeps the streak that was saved for it.
+            gap == 0 -> storedStreak.coerceAtMost(STREAK_DAYS)
+            gap == 1 && storedStreak < STREAK_DAYS -> storedStreak + 1
+            // A missed day, an earlier day or a completed week starts over.
+            else -> 1
+        }
+
         /**
          * Static so it can be checked without a manager. It returns false when there is no main
          * menu, and otherwise needs both the user id to equal the string built below and the menu
